The planned list always shows a total on every date separator, and the weekday text always ends with a comma that leads into it. Screens that only need the dates have no way to hide these totals. Add an option to turn separator totals off. It must stay on by default and update separators already on screen.

When onBindViewHolder binds a SEPERATOR row, it always fills the value view with the date total. That total comes from doubleValue built with the separator's value and currency. The weekday is always set as the text from DateManager.getWeekFromDate plus ",", because the total is expected to follow it. Nothing in the adapter lets a caller leave the total out. A screen that wants a plain date header has to change the layout or live with the numbers.

I want a boolean field, true by default, so the existing ActivityPlanned usage looks exactly as it does now. A public setter flips it. I considered passing the flag through the constructor, but that changes the signature that `new Adapter(this, list)` depends on. A setter can also be called at any time after construction.

Changing the flag has to rebind separators that are already visible. The setter returns early when the value is unchanged. Otherwise it walks items and calls notifyItemChanged on every row whose isSection is true. I scan the list rather than the values of seperatorPosition, because setItems swaps the list without rebuilding that map, so the map can be stale.

In the bind path, the value view is set VISIBLE and filled when totals are on, and set GONE when they are off. Both branches set visibility, so a recycled separator holder never keeps the other state. The comma after the weekday follows the same flag, so there is no stray comma when the total is hidden. Entry rows are untouched.

Take a separator whose weekday text is W and whose total is 1200. With the default, it still shows "W," followed by the formatted 1200, as today. After setShowSeparatorTotals(false), it shows just "W" and the value view is gone. A test should cover three things. Turning totals off and on again gives back exactly the old texts. Calling the setter with the current value triggers no change notifications. A separator holder recycled after the toggle gets the right visibility.

@@ -75,6 +75,11 @@
 
     private Context context;
 
+    /**
+     * Whether separator rows show their date total; on by default.
+     */
+    private boolean showSeparatorTotals = true;
+
     public Adapter(Context context, List<item> items) {
         this.context = context;
 
@@ -140,13 +145,18 @@
                 ItemSeperator itemSeperator = (ItemSeperator) items.get(position);
 
                 seperator.getDate().setText(MyApplication.GetDateName(context, itemSeperator.getDate(), new int[]{1, 1, 1}, true, false));
-                seperator.getWeek().setText(DateManager.getWeekFromDate(context, itemSeperator.getDate(), true) + ",");
+                // The comma only leads into the total, so it is dropped when totals are hidden.
+                seperator.getWeek().setText(DateManager.getWeekFromDate(context, itemSeperator.getDate(), true) + (showSeparatorTotals ? "," : ""));
 
                 // Separators get only a top margin, which gives the gap above each date group.
                 params.setMargins(0, (int) margin, 0, 0);
                 seperator.getCardView().setLayoutParams(params);
 
-                seperator.getValue().setText(doubleValue.setDouble(itemSeperator.getValue()).setCurrency(itemSeperator.getCurrency()).build().getValueStringSeparator(true));
+                if (showSeparatorTotals) {
+                    seperator.getValue().setVisibility(View.VISIBLE);
+                    seperator.getValue().setText(doubleValue.setDouble(itemSeperator.getValue()).setCurrency(itemSeperator.getCurrency()).build().getValueStringSeparator(true));
+                } else
+                    seperator.getValue().setVisibility(View.GONE);
                 break;
 
             case ITEM:
@@ -262,6 +272,19 @@
 
     public Map<String, Integer> getDateList() {
         return seperatorPosition;
+    }
+
+    /**
+     * Shows or hides the totals on separator rows and rebinds every separator in the list.
+     */
+    public void setShowSeparatorTotals(boolean show) {
+        if (showSeparatorTotals == show)
+            return;
+        showSeparatorTotals = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSection())
+                notifyItemChanged(i);
+        }
     }
 
     /**
